When the city list cannot be loaded, the city chooser leaves the user stuck. After a network or HTTP error the loading indicator keeps running and the list stays empty. After an unusable answer the list is simply blank. The only way forward is to leave the screen and open it again. In both cases the indicator should stop, and the list should say in Persian that loading failed and let the user tap to try again for the same province. That tap must never store a city. Choosing a city must work as it does now.

The screen has one job, picking a city, and everything it offers depends on a single request. So I start with what happens when that request goes wrong. There are two ways for that to happen, and the present code treats them differently without serving the user in either.

The first is the Volley error path. onErrorResponse writes a log line and passes the error to VolleyErrorHandler. It never touches loadingIndicatorView and it never touches the list. The handler probably shows some message, and I leave that call as it is. Even so, the spinner goes on claiming that work is in progress when nothing is running any more.

The second is an answer that arrives but cannot be used. The catch at the end of onResponse prints the stack trace, hides the spinner and logs the message. The comment there says it plainly: the error is only logged and the list view gets no new adapter. The user sees an empty area with no explanation. There is also a smaller trap inside. The part that builds the adapter and sets it sits in its own try, whose catch only prints the trace, so a failure while showing the cities is just as silent.

Both outcomes need the same thing: stop the spinner, say that loading failed, and offer another attempt. I want that in one method, showLoadError, called from both places, so that the two kinds of failure cannot drift apart again.

The next question is where to put the message. A new view would need a change to the layout, and a button created in code would have to be attached to a parent whose type I would only be guessing. The list view is already there and is empty at exactly the moment the message is needed. A plain ArrayAdapter with one row and the platform's simple_list_item_1 layout puts the text where the user is looking, and a row is naturally something to tap. A toast would vanish and leave nothing to act on, and an automatic retry could hammer a server that is already struggling.

Using the list for two kinds of content brings one real danger: the click listener. Today it is attached next to the city adapter and goes straight to list.get(position). If the failure row ever met that listener, position 0 could be read as the leading entry with id -1, and a tap meant as "try again" would store "همه شهرها" as the choice. A boolean saying which content is showing would work, but it has to be kept in step by hand. I prefer that whichever method sets an adapter also sets the matching listener, so adapter and tap behaviour always change together.

That is why the selection code has to move. At present the choice between getEmploymentAdsCityId and getSharinooCityId when building CustomAdapterCityList is written twice, once after parsing and once inside the tap handler. I give it a single home in showCities, which sets the adapter and the listener, and I put the saving into selectCity. After a tap, selectCity stores the values, sets UPDATE_ACTIVITY on the host, refreshes tvCurrentCity and calls showCities, so the adapter is still rebuilt from the id just saved. The employment mode still stores only id and name, and the other mode also stores the coordinates as strings and the province id.

With showCities called directly from the outer try, the inner try is no longer needed. If building the city adapter fails, the exception reaches the same catch as a parse error and the user gets the retry row instead of silence. The comment about a missing province_id, id or name also has to be mended. It says the parse ends before any adapter is set, and from now on an adapter is set in that case: the one with the failure row.

A retry must look like a first load. requestCities therefore begins by making the spinner visible and setting the list's adapter to null. Clearing the adapter is more than cosmetic: with no row on screen, a second impatient tap cannot start a second request while the first is running. On the very first load both calls should have no visible effect, since the spinner is probably already visible in the layout and the list has nothing in it yet.

The retry should ask for the province that failed. AppData.province_id is static and might change while the screen is open, so reading it again at tap time could mix two provinces. I pass the value through as the argument of showLoadError and hand it back to requestCities. The parameter becomes final because the anonymous listeners now capture it, which is safe at any language level the project may use.

Take a timeout while province 8 is requested. Under the present lines onErrorResponse logs, calls the handler and returns, with the spinner still going and no adapter on the list. Under the new lines the spinner is set to GONE, the list holds one row, and a tap on that row calls requestCities(8), which brings the spinner back and empties the list. If the second attempt succeeds, showCities replaces both the adapter and the listener, so the next tap chooses a city.

Now take a body such as {"cities":[{"province_id":8,"id":301}]}, where the name is missing. Today the exception lands in the outer catch, the spinner goes away and the list remains blank. With the change the same exception leads to the retry row. An empty cities array is a different matter: it is a valid answer, the list then holds only the entry with id -1, and it must not be reported as a failure.

One edge needs care because I am adding work to the failure path. An answer can arrive after the fragment has left its activity, and then getContext() returns null. The present catch survives that because it only logs and hides the spinner, while an ArrayAdapter built on a null context would throw. So showLoadError hides the spinner first and stops there when no context remains. In onErrorResponse I call it before the handler, so the screen is already in order whatever the handler does next. If Volley's cache keeps a malformed but successful answer, a retry could receive the same body again; whether the server sends caching headers still has to be checked.

EmploymentActivity creates the fragment with the empty constructor, and that keeps working because the public surface does not move. A test should pin down that a network error and a body without a cities array both end with a hidden spinner and a single row, that tapping the row writes no preference and sets no result, and that it requests the same province. It should also confirm that after a successful retry a tap stores the city in the right preference group for each value of isKaryabi, and that UPDATE_ACTIVITY is set even when the same city is tapped twice. On a device I would also check that the plain row is readable against the screen's background.

@@ -4,7 +4,8 @@
  * the stored city name and requests the city list for AppData.province_id. The response is parsed
  * by hand into CityObject entries, with an extra entry of id -1 at the front, and shown with
  * CustomAdapterCityList. A tap writes the city to preferences, sets UPDATE_ACTIVITY as the host
- * activity's result and rebuilds the adapter from the newly stored id.
+ * activity's result and rebuilds the adapter from the newly stored id. When the cities cannot be
+ * loaded, the list holds a single row instead, and a tap on it repeats the request.
  */
 package ir.ralronix.snaagrin.UI.employment_ads.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,7 +131,12 @@
 
     }
 
-    private void requestCities(int province_id){
+    private void requestCities(final int province_id){
+        // A repeated request starts like the first one, with the spinner on and the list empty.
+        // Without an adapter there is no row left to tap while the request is running.
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        listView.setAdapter(null);
+
         // The coordinates parameter carries the inverse of isKaryabi. With isKaryabi false, for
         // example, the query ends in province_id=<id>&coordinates=true.
         VolleyRequestController volleyRequestController = new VolleyRequestController(getContext(), Request.Method.GET, App.getMainUrl()+"cities"+"?province_id="+province_id + "&coordinates="+!isKaryabi,
@@ -157,8 +164,8 @@
                                 cityObjectAll.setName("همه شهرها");
                                 list.add(cityObjectAll);
                             // Every server item must have province_id, id and name. A missing one
-                            // throws, drops into the outer catch and ends the parse before any
-                            // adapter is set.
+                            // throws, drops into the outer catch and ends the parse, so the retry
+                            // row is shown instead of the cities.
                             for (int i = 0; i < citiesArray.length(); i++){
                                 JSONObject jsonObject = citiesArray.getJSONObject(i);
                                 CityObject cityObject = new CityObject();
@@ -178,68 +185,17 @@
                                 list.add(cityObject);
                             }
 
-                            try {
-                                if (city_id == 0)
-                                    city_id = list.get(0).getId();
-
-                                // The third argument is the city id stored for the active mode,
-                                // handed to the adapter together with the list.
-                                if (isKaryabi)
-                                    customAdapterCityList = new CustomAdapterCityList(getContext(), list, appPreferences.getEmploymentAdsCityId());
-                                else
-                                    customAdapterCityList = new CustomAdapterCityList(getContext(), list, appPreferences.getSharinooCityId());
-
-
-                                //listview checked listner ---------------------------------------------------------------------------------
-                                listView.setAdapter(customAdapterCityList);
-
-                                // The position maps straight into list, since the same list backs
-                                // the adapter.
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Employment mode stores only the id and name. The other
-                                        // mode also stores the coordinates as strings and the
-                                        // province id.
-                                        if (isKaryabi) {
-                                            appPreferences.setEmploymentAdsCityId(list.get(position).getId());
-                                            appPreferences.setEmploymentAdsCityName(list.get(position).getName());
-                                        } else {
-                                            CityObject cityObject = list.get(position);
-                                            appPreferences.setSharinooCityId(cityObject.getId());
-                                            appPreferences.setSharinooCityName(cityObject.getName());
-                                            appPreferences.setSharinooCityLat(cityObject.getLat() + "");
-                                            appPreferences.setSharinooCityLng(cityObject.getLng() + "");
-                                            appPreferences.setSharinooCityProvinceId(cityObject.getProvince_id());
-                                        }
-                                        // The result code is set on every tap, so the host sees
-                                        // UPDATE_ACTIVITY even when the same city is tapped again.
-                                        getActivity().setResult(UPDATE_ACTIVITY);
-
-                                        // A new adapter is built from the id just saved, and the
-                                        // header text is refreshed. The list and the label then
-                                        // show the new choice without another request.
-                                        if (isKaryabi) {
-                                            customAdapterCityList = new CustomAdapterCityList(getContext(), list, appPreferences.getEmploymentAdsCityId());
-                                            tvCurrentCity.setText(appPreferences.getEmploymentAdsCityName() + "");
-                                        } else {
-                                            customAdapterCityList = new CustomAdapterCityList(getContext(), list, appPreferences.getSharinooCityId());
-                                            tvCurrentCity.setText(appPreferences.getSharinooCityName() + "");
-                                        }
-
-                                        listView.setAdapter(customAdapterCityList);
-                                    }
-                                });
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            if (city_id == 0)
+                                city_id = list.get(0).getId();
+
+                            showCities();
                         } catch (Exception e) {
                             // Reached when the body is not JSON or lacks the cities array or a
-                            // required field. The error is only logged, and the list view gets no
-                            // new adapter.
+                            // required field, or when the cities cannot be shown. The error is
+                            // logged and the user can try again.
                             e.printStackTrace();
-                            loadingIndicatorView.setVisibility(View.GONE);
                             Log.e(TAG, "onResponse: " + e.getLocalizedMessage() );
+                            showLoadError(province_id);
                         }
                     }
                 },
@@ -248,6 +204,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.d(TAG, "onErrorResponse: ");
+                        showLoadError(province_id);
+
                         // Network and HTTP errors are passed to VolleyErrorHandler with the
                         // fragment's context.
                         VolleyErrorHandler errorHandler = new VolleyErrorHandler(getContext());
@@ -265,5 +223,73 @@
         volleyRequestController.start();
     }
 
+    /**
+     * Shows the loaded cities and makes a tap choose one of them.
+     */
+    private void showCities(){
+        // The third argument is the city id stored for the active mode, handed to the adapter
+        // together with the list.
+        if (isKaryabi)
+            customAdapterCityList = new CustomAdapterCityList(getContext(), list, appPreferences.getEmploymentAdsCityId());
+        else
+            customAdapterCityList = new CustomAdapterCityList(getContext(), list, appPreferences.getSharinooCityId());
+
+        listView.setAdapter(customAdapterCityList);
+
+        // The position maps straight into list, since the same list backs the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity(list.get(position));
+            }
+        });
+    }
+
+    private void selectCity(CityObject cityObject){
+        // Employment mode stores only the id and name. The other mode also stores the coordinates
+        // as strings and the province id.
+        if (isKaryabi) {
+            appPreferences.setEmploymentAdsCityId(cityObject.getId());
+            appPreferences.setEmploymentAdsCityName(cityObject.getName());
+            tvCurrentCity.setText(appPreferences.getEmploymentAdsCityName() + "");
+        } else {
+            appPreferences.setSharinooCityId(cityObject.getId());
+            appPreferences.setSharinooCityName(cityObject.getName());
+            appPreferences.setSharinooCityLat(cityObject.getLat() + "");
+            appPreferences.setSharinooCityLng(cityObject.getLng() + "");
+            appPreferences.setSharinooCityProvinceId(cityObject.getProvince_id());
+            tvCurrentCity.setText(appPreferences.getSharinooCityName() + "");
+        }
+        // The result code is set on every tap, so the host sees UPDATE_ACTIVITY even when the same
+        // city is tapped again.
+        getActivity().setResult(UPDATE_ACTIVITY);
+
+        // Rebuilds the adapter from the id just saved, without another request.
+        showCities();
+    }
+
+    /**
+     * Replaces the cities with a single row that repeats the request for the same province.
+     */
+    private void showLoadError(final int province_id){
+        loadingIndicatorView.setVisibility(View.GONE);
+
+        // A late answer can arrive after the fragment has left its activity.
+        if (getContext() == null)
+            return;
+
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add("دریافت شهرها ناموفق بود. برای تلاش دوباره لمس کنید.");
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+
+        // Takes the place of the city listener, so a tap on this row never stores a city.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestCities(province_id);
+            }
+        });
+    }
+
 
 }
